The way the host view tracks which state objects each pass reads has grown awkward. Every layout and draw entry point first clears a read set by hand and then calls a shared helper. That helper decides whether a measure or place pass is running by comparing the set it was given against a field that is not even final. The request-layout-and-redraw pair is also spelled out twice. I want each pass to own its bookkeeping, so that a new pass cannot forget to reset its reads or mark itself as a layout pass. Behaviour must stay the same.

Three entry points in the view run passes over the root LayoutNode. onMeasure and onLayout measure and place it, and dispatchDraw draws it. Each of them follows the same two steps. It clears a read set, either layoutReads or drawReads, and then hands that set and a Runnable to observing. observing sets inLayoutPass to the result of `reads == this.layoutReads`, calls the static observe, which records every state read into the set through SnapshotState.observe, and resets the flag in a finally block. Later, onStatesChanged uses the two sets to decide between a full relayout and a plain invalidate.

The awkward part is how the flag is worked out. Whether a pass is a layout pass is really a property of the call site: onMeasure and onLayout know they are layout passes. Today the code rebuilds that knowledge from object identity instead. That only works because both fields happen to hold distinct set instances and nobody reassigns them. Both fields are declared `private Set<Object>` without final, so the identity test rests on a convention the compiler does not enforce. The split of work is also uneven. The caller must remember to call clear() before observing. The helper handles the flag, and a second helper handles the actual recording. A fourth pass added later could easily skip the clear and pile stale reads onto the set. onStatesChanged would then keep relaying out for states the current layout no longer reads.

I plan to replace observing with two small helpers named for what they run, layoutPass and drawPass. layoutPass sets inLayoutPass to true, observes into layoutReads, and resets the flag in finally. drawPass just observes into drawReads. The clear() moves into the static observe, so starting a fresh recording is part of recording at all. No caller can skip it. With the identity test gone, I can make both set fields final, which documents that they are fixed for the view's lifetime.

I also considered keeping a single helper and giving it a boolean parameter, something like observing(reads, isLayout). That removes the identity comparison, but every call site would still pass two values that always travel together: layoutReads always goes with true and drawReads always with false. Two named helpers make that pairing impossible to get wrong and read better where they are used: `layoutPass(() -> ...)` against `drawPass(() -> ...)`.

One behavioural detail needs checking. Today, dispatchDraw going through observing explicitly sets inLayoutPass to false before drawing and again afterwards. drawPass will not touch the flag. I believe this is equivalent. The flag is only ever set to true inside the layout helper and is always reset in its finally block. Outside a layout pass it is therefore already false when dispatchDraw runs, and Android does not draw from inside onMeasure or onLayout. So during a draw, onRequestMeasure sees false in both versions and goes on to request a layout, exactly as it does now.

The same cleanup also covers the duplicated `requestLayout(); invalidate();` pair. It appears in onRequestMeasure after the inLayoutPass guard, and in onStatesChanged when a changed state is found in layoutReads. Both mean "measure and place again, then draw", so I will name that once as a private relayout method and call it from both places. The early return in onStatesChanged stays after the relayout. The draw-only branch keeps calling invalidate for each matching state and keeps looping, as it does now.

Here is an example of the unchanged outcome. Suppose a state object A is read while measuring and a state object B only while drawing. After onMeasure, layoutReads holds A. After dispatchDraw, drawReads holds B. If a snapshot applies with changed set {B}, both versions skip the layout branch and call invalidate once. If it applies with {A, B} and A is iterated first, both versions call requestLayout and invalidate and return immediately. Now suppose onLayout runs after onMeasure. Today onLayout clears layoutReads itself before measuring again. With the new code, observe clears it. Either way layoutReads ends up holding only what onLayout's measure and place read, so A's entry reflects the latest pass rather than an accumulation.

Ordering is worth pinning down. In onLayout the clear used to happen before observing set the flag. Now the flag is set first and the clear happens inside observe, just before SnapshotState.observe starts. Nothing reads the sets or the flag between those two points on the same thread. The state change callbacks are posted to the view's handler through post(), so they cannot run in the middle of a pass. The order therefore makes no observable difference.

For tests, the existing layout runtime and tap gesture tests already construct the view and drive measure, layout and draw, so they should keep passing as they are. A focused test would change a mutable state read only in a draw block and assert that no new measure happens. It would then change one read in a measure block and assert a relayout. It would also check that calling onRequestMeasure from within a measure policy does not schedule another layout, which confirms the flag is still raised during layoutPass. Nothing outside this class calls observing, and the public members other classes use, such as root, recomposer, density, getShowLayoutBounds and onRequestMeasure, keep their names and signatures.

@@ -28,8 +28,8 @@
     private final Map<Integer, Long> lastPositions = new HashMap<>();
     private boolean showLayoutBounds;
     /** State objects read in the last layout and the last draw. */
-    private Set<Object> layoutReads = Collections.newSetFromMap(new IdentityHashMap<>());
-    private Set<Object> drawReads = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Object> layoutReads = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Object> drawReads = Collections.newSetFromMap(new IdentityHashMap<>());
     private DisposeHandle applyObserver;
     /** True while measuring and placing: changes made then are measured by that same pass. */
     private boolean inLayoutPass;
@@ -66,8 +66,7 @@
         if (this.inLayoutPass) {
             return;
         }
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     private final SnapshotObserver snapshotObserver = new SnapshotObserver();
@@ -116,8 +115,7 @@
     void onStatesChanged(Set changed) {
         for (Object state : changed) {
             if (this.layoutReads.contains(state)) {
-                requestLayout();
-                invalidate();
+                relayout();
                 return;
             }
             if (this.drawReads.contains(state)) {
@@ -126,17 +124,30 @@
         }
     }
 
-    /** Runs pass while recording the state objects it reads into reads. */
-    private void observing(Set<Object> reads, Runnable pass) {
-        this.inLayoutPass = reads == this.layoutReads;
+    /** Measures and places again, then draws. */
+    private void relayout() {
+        requestLayout();
+        invalidate();
+    }
+
+    /** Runs a measure or place pass, recording the state objects it reads in place of the last layout's. */
+    private void layoutPass(Runnable pass) {
+        this.inLayoutPass = true;
         try {
-            observe(reads, pass);
+            observe(this.layoutReads, pass);
         } finally {
             this.inLayoutPass = false;
         }
     }
 
+    /** Runs a draw pass, recording the state objects it reads in place of the last draw's. */
+    private void drawPass(Runnable pass) {
+        observe(this.drawReads, pass);
+    }
+
+    /** Runs pass while recording the state objects it reads into reads, after forgetting the earlier ones. */
     private static void observe(Set<Object> reads, Runnable pass) {
+        reads.clear();
         SnapshotState.observe(state -> {
             reads.add(state);
             return Unit.INSTANCE;
@@ -149,8 +160,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long constraints = Constraints.pack(minOf(widthMeasureSpec), maxOf(widthMeasureSpec), minOf(heightMeasureSpec), maxOf(heightMeasureSpec));
-        this.layoutReads.clear();
-        observing(this.layoutReads, () -> this.root.layoutDelegate.measurePass.measure(constraints));
+        layoutPass(() -> this.root.layoutDelegate.measurePass.measure(constraints));
         setMeasuredDimension(this.root.layoutDelegate.measurePass.width, this.root.layoutDelegate.measurePass.height);
     }
 
@@ -166,8 +176,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         NodeCoordinator pass = this.root.layoutDelegate.measurePass;
         // A change made outside Android's measure pass (same size) is measured here again.
-        this.layoutReads.clear();
-        observing(this.layoutReads, () -> {
+        layoutPass(() -> {
             pass.measure(Constraints.fixed(r - l, b - t));
             pass.measure(0L, 0.0f, null);
         });
@@ -176,8 +185,7 @@
     /** The child views (AndroidView nodes' holders) draw with their nodes, in the tree's order, not after it. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        this.drawReads.clear();
-        observing(this.drawReads, () -> this.root.draw(new Canvas2(canvas), null));
+        drawPass(() -> this.root.draw(new Canvas2(canvas), null));
     }
 
     @Override
